Once the filter bar has been used, there is no way to get back to the full list of accounting records the panel shows when it opens. Pressing find always applies the from/to dates, even when both combos are on their dash "no filter" entry, so the table stays narrowed to a date range. Users need a one-click way to clear the filters: put the combos and date fields back to how they start and show every record again. The page count, scroll bar and totals should all be refreshed, just as they are after a search.

When the panel opens, the constructor sets `query.whereClause` to an empty string and counts the rows of "select * from accounting". The table therefore starts on the whole book. After that, every change goes through `actionPerformed`. Both combos and the find button carry the same name, so in practice each filter interaction runs the find branch. That branch starts from an empty clause and appends the unit and type conditions only when the combos are off their dash entries. It always appends the two date bounds, because `nmfield` is a field's text and so never null, and `dateStr` comes from the "to" field plus one day. Even with both combos on their dash entries, the clause becomes " where  add_time>='d' and add_time<='d+1'". The user lands on one day's records and cannot widen that back to everything.

The only path that empties the clause today is the catch block, which fires when a date fails to parse and then shows a date-format error. A user would have to type a bad date on purpose to see all records again. That is clearly a gap in this panel's own job, so I want a reset button in the filter bar.

The button goes at the end of the filter bar, after print. `actionPerformed` reads the bar by child index: 1 and 3 are the combos, 5 and 7 the date fields. Appending keeps those indexes valid. The comment that warns about the add order gets a line saying the reset button must stay last. I give the button the text "\u91cd\u7f6e" and the same name. I do not use an icon because I do not know which images the images package holds, and a text button works with what the file already uses. It gets the same 60 by 30 size and `this` as its listener, like its neighbours.

In `actionPerformed` a new branch after print handles that name. It puts the filter bar back the way `buildFilterPanel` leaves it, sets `query.whereClause` to "", and then falls through to the shared tail. That tail calls `table.deleteRecord()`, recounts with "select * from accounting" plus the now empty clause, resets the scroll bar to 0 with the new total, and calls `showTotals()`. The clause, count and bar then match the constructor's starting state, with no separate refresh code. The comment above the tail that lists which buttons reach it gets the reset button added.

The resetting itself goes in a small method next to `buildFilterPanel`. It sets both combos to index 0 and writes today's date, cut from `DbQuery.currentTimeString()` the same way the builder does it, into both date fields. One trap needs care. A JComboBox fires an action event whenever its selection is set from code, even to the same item. Both combos listen with `this` under the find name, so each `setSelectedIndex(0)` would re-enter `actionPerformed` and run the find branch. That would put the date filter right back. So the method detaches `this` from each combo, sets the index, and reattaches it. I prefer this to a reentrancy flag in `actionPerformed`: the flag would touch the shared handler for every source, while detaching stays local to the one place that changes the combos from code.

I also considered changing the find branch so that dash entries plus unchanged dates mean "no filter". That would silently change what find returns for today's date, which users may rely on. An explicit reset leaves the find branch untouched. The unit and type branches stay as they are too.

Edge cases: pressing reset when nothing is filtered does no harm. It empties an already empty clause and recounts the same total. If a user has typed garbage into a date field, reset overwrites it with today's date, so the next find parses cleanly. The class header comment, which describes how the filter bar feeds `actionPerformed`, gets a sentence on the reset path so it stays accurate.

A test should pin down three things. First, that `query.whereClause` is empty after reset even when a find ran before it with a unit selected. Second, that both combos sit at index 0 and both fields hold today's date. Third, that reset fires no extra find, so the clause does not pick up date bounds from a combo event. For example, with the unit combo on some unit and type on the payment entry, find today yields a clause starting " where  payment_porsen=" with money<0 and both date bounds. A following reset yields "" and the same total as a freshly built panel.

@@ -3,7 +3,8 @@
  * handed to the table. A RecordTableController holds the where clause, the page size and the total
  * record count. The filter bar's combos, date fields and buttons feed actionPerformed, which
  * rebuilds the where clause, recounts the records, resets the external scroll bar and recalculates
- * the totals. Scroll bar moves are debounced by a one-shot 200 ms Timer running
+ * the totals. The reset button puts the filter bar back to its starting state and clears the where
+ * clause, so the table shows every record again. Scroll bar moves are debounced by a one-shot 200 ms Timer running
  * TableActionListener, while arrow and page keys go through RecordTableController handlers; both
  * share the static offset TableActionListener.handlerCount.
  */
@@ -117,7 +118,7 @@
 	}
 
 	/*
-	 * Filter bar: unit, income/payment, date range, find and print buttons.
+	 * Filter bar: unit, income/payment, date range, find, print and reset buttons.
 	 */
 	public void buildFilterPanel(JPanel pnl){
 		JButton btn;
@@ -125,7 +126,7 @@
 		JComboBox cmb;
 		// actionPerformed reads this panel by child index: 1 unit combo, 3 type combo, 5 "from"
 		// field, 7 "to" field. Labels occupy the even slots, so the add order below must not
-		// change.
+		// change. The reset button is added last so that these indexes stay valid.
 		pnl.setLayout(new FlowLayout());
 		cmb=new JComboBox();
 		cmb.setPreferredSize(new Dimension(100,20));
@@ -174,6 +175,32 @@
 		btn.setPreferredSize(new Dimension(60,30));
 		btn.addActionListener(this);
 		pnl.add(btn);
+
+		btn=new JButton("\u91cd\u7f6e");
+		btn.setName("\u91cd\u7f6e");
+		btn.setPreferredSize(new Dimension(60,30));
+		btn.addActionListener(this);
+		pnl.add(btn);
+	}
+
+	/*
+	 * Puts the filter bar back to its starting state: both combos on the dash entry and both
+	 * date fields on today's date. The combos' listener is detached meanwhile, because a
+	 * JComboBox fires an action event whenever its selection is set from code, which would run
+	 * the find branch of actionPerformed again.
+	 */
+	public void resetFilterBar(JPanel pnl){
+		JComboBox cmb;
+		String nowTime=DbQuery.currentTimeString();
+		String dateStr=nowTime.substring(0,nowTime.indexOf(" "));
+		for(int i=1;i<=3;i+=2){
+			cmb=(JComboBox)pnl.getComponent(i);
+			cmb.removeActionListener(this);
+			cmb.setSelectedIndex(0);
+			cmb.addActionListener(this);
+		}
+		((JTextField)pnl.getComponent(5)).setText(dateStr);
+		((JTextField)pnl.getComponent(7)).setText(dateStr);
 	}
 
 	/**
@@ -335,9 +362,13 @@
 			}
 			}else if(actionName.equals("\u6253\u5370")){
 				StatusPanel.showInfo("\u6682\u672a\u505a");
+			}else if(actionName.equals("\u91cd\u7f6e")){
+				// Back to the unfiltered list the panel opens with.
+				resetFilterBar(pnl);
+				query.whereClause="";
 			}
-			// Runs after every action, including the print and collection buttons, before the
-			// count and totals are refreshed.
+			// Runs after every action, including the print, reset and collection buttons, before
+			// the count and totals are refreshed.
 			table.deleteRecord();
 
 		// The bar is reset to offset 0 with the filtered record count as its new maximum.
